A screen whose window is flagged as translucent at the top cannot get a solid status bar back. resetStatusBar promises a plain, opaque black bar above the content, but the bar stays see-through with the content beneath it, and an opaque colour given to setStatusBarColor is ignored. Both should take effect. See-through colours should behave as they do today, so screens drawing under the bar keep their layout.

A status bar can become translucent in two independent ways: through the decor view's system UI visibility bits, or through the window flag FLAG_TRANSLUCENT_STATUS. resetStatusBar handles only the first, by setting the visibility to 0, and then asks for black. The window flag survives that call. From Lollipop on, the platform documents that Window.setStatusBarColor has no effect while that flag is set, and that the window must also carry FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. setStatusBarColor takes care of neither condition, so the colour is stored and never seen.

Take a window with FLAG_TRANSLUCENT_STATUS set on API 23. Today resetStatusBar zeroes the visibility and passes Color.BLACK, 0xFF000000, to the window, yet the bar remains translucent and the content stays under it. With the flag taken off first, the same black is painted and the content moves below the bar. On API 19 the present colour call does nothing at all because of the Lollipop check, so the flag is the only thing that matters there. Clearing it is enough, since the system's own bar is then opaque black.

That is why the reset has to drop the flag itself instead of leaving it entirely to setStatusBarColor, whose body is skipped before Lollipop. I put the clearing in one small private method guarded by the KitKat check, because the flag only exists from API 19, and use it from both places. On Lollipop and later the reset clears twice, which is harmless. StatusBarUtils.setTranslucent probably uses one or both mechanisms depending on the platform version; that still has to be checked, but the reset should undo either one.

For setStatusBarColor I considered clearing the flag for every colour. That would disturb a screen that passes something like 0x33000000 or a fully transparent value while its content deliberately lies under the bar: the layout would jump down. So only a colour with alpha 255 changes the window flags. 0xFF000000 qualifies; 0x33000000 has alpha 51, so it reaches the window exactly as now, with both flags left alone. An opaque colour hides whatever is beneath the bar anyway, so nothing useful is lost when the content moves below it. Adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS also lets the window paint the navigation bar from its theme; AppCompat themes normally set this flag already, so I expect no visible difference there.

A test should set FLAG_TRANSLUCENT_STATUS on the window, call resetStatusBar, and assert that the flag is gone on both API 19 and API 23, with black as the status bar colour on the latter. A second should pass 0x33000000 to setStatusBarColor and assert that the translucent flag remains. A window that never had the flag should still end up with the requested colour.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import butterknife.ButterKnife;
@@ -171,15 +172,33 @@
         startForResult(target, requestCode);
     }
 
+    /**
+     * Colours the status bar from Lollipop on. The platform ignores the colour while the window is flagged
+     * translucent, so an opaque colour takes that flag off. A see-through colour leaves the window flags
+     * alone, as the content may be meant to lie under the bar.
+     */
     protected void setStatusBarColor(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (Color.alpha(color) == 255) {
+                clearTranslucentStatus();
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
             getWindow().setStatusBarColor(color);
+        }
+    }
+
+    /** The window flag is separate from the system UI visibility and exists from KitKat on. */
+    private void clearTranslucentStatus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
     /** Back to a plain, opaque black status bar above the content (undoes StatusBarUtils.setTranslucent). */
     protected void resetStatusBar() {
         getWindow().getDecorView().setSystemUiVisibility(0);
+        // Before Lollipop setStatusBarColor does nothing, so the flag has to go here as well.
+        clearTranslucentStatus();
         setStatusBarColor(Color.BLACK);
     }
 
